The service providers do nothing to check the Retrofit interfaces they hand out. With Retrofit's default settings, a method with a missing HTTP annotation or an unsupported return type fails only when some screen first calls it, so the mistake can go unnoticed for a long time. Obtaining any of the six services should fail immediately if its interface is declared wrongly. Correctly declared services must behave as before.

Each of the six service providers passes its interface to `retrofit.create` and returns the proxy. By default Retrofit does not look at the interface's methods at that point. It parses a method's annotations, return type and converters the first time that method is called. A declaration mistake therefore stays hidden behind a service that looks healthy, and it surfaces far from the wiring that produced it. The one way the present lines could already be safe is if the injected Retrofit were built with `validateEagerly(true)`. That is not the default, so I still have to check it in `NetModule`, but nothing in these providers ensures it.

Suppose `FeedService` gained a method without `@GET` or any other HTTP annotation. Today `provideFeedService` returns a proxy, and the `IllegalArgumentException` arrives only when that method is called. With the check in place, `provideFeedService` itself throws the `IllegalArgumentException`. For a correct `UserService`, both versions return a working proxy that sends the same requests.

Retrofit already has the switch I need, so I don't want to write my own reflection over the interfaces. I derive a Retrofit from the injected one with `newBuilder()`, turn on `validateEagerly` and create the service from that. The derived instance keeps the base URL, call factory, converters and call adapters, so the HTTP client is still shared. Setting the flag where the shared Retrofit is built would also work, but it would affect everything else created from that instance. The requirement belongs to these six services, so I keep it here, in one private `createService` function instead of six copies of the builder chain. `newBuilder()` is missing from early Retrofit 2 releases, so the version in the build needs a quick check.

The price is that every method of an interface is parsed when its service is created, not spread over the first calls. The providers are `@Singleton`, so each service pays this once per component. An interface that contains a broken method nobody calls will now fail as soon as its service is requested. That is the intended result, but it means all six interfaces should be exercised before this ships. The public provider signatures don't change, so the generated component, which constructs the module with `new ServiceModule()`, still works. The comment in `provideUserService` describes a direct `retrofit.create` call, so it has to be reworded.

A test should build a Retrofit with the same converter and call adapter factories as the app, call all six providers and expect no exception. That setup matters, because eager validation also rejects a body or return type that has no matching factory. A test that passes a bare Retrofit into this module may therefore start failing, and the remedy is to give it the real factories. The same test then guards every later addition to these interfaces.

@@ -38,40 +38,40 @@
     @Provides
     @Singleton
     fun provideUserService(retrofit: Retrofit): UserService {
-        // retrofit.create builds a proxy whose methods become HTTP calls described by the
-        // interface's annotations. It uses the single Retrofit from NetModule, and the other five
-        // services follow the same shape.
-        return retrofit.create(UserService::class.java)
+        // The result is a proxy whose methods become HTTP calls described by the interface's
+        // annotations. createService derives it from the single Retrofit in NetModule, and the
+        // other five services follow the same shape.
+        return createService(retrofit, UserService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideFeedService(retrofit: Retrofit): FeedService {
-        return retrofit.create(FeedService::class.java)
+        return createService(retrofit, FeedService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideMotorShowService(retrofit: Retrofit): MotorShowService {
-        return retrofit.create(MotorShowService::class.java)
+        return createService(retrofit, MotorShowService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideBusinessService(retrofit: Retrofit): BusinessService {
-        return retrofit.create(BusinessService::class.java)
+        return createService(retrofit, BusinessService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideGroupService(retrofit: Retrofit): GroupService {
-        return retrofit.create(GroupService::class.java)
+        return createService(retrofit, GroupService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideEventService(retrofit: Retrofit): EventService {
-        return retrofit.create(EventService::class.java)
+        return createService(retrofit, EventService::class.java)
     }
 
     /**
@@ -119,4 +119,16 @@
         return userLiveDataSource
     }
 
+    /**
+     * Creates a service and checks all of its methods right away, so a wrongly declared interface
+     * fails here and not on the first call of the broken method. The derived Retrofit keeps the
+     * base URL, call factory, converters and call adapters of the one passed in.
+     */
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>): T {
+        val validatingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        return validatingRetrofit.create(service)
+    }
+
 }
